The delay dialog only works if the caller calls setInfo after show(). If the device is handed over first, the dialog fails with a null list, and a device without channel states is never closed. Callers should be able to pass the device in either order and get the same rows, or the same self-closing behaviour, once the dialog appears.

Today setInfo stores the device and, for a device with channel states, boxes them into a list, builds a DeviceVoiceChangeDelayAdapter and calls listView.setAdapter. But listView is only assigned in onCreate, and onCreate runs inside show(). A caller that writes setInfo(device) before show() reaches setAdapter on a null listView and crashes. A device with null channel states does not crash in that order, but its dismiss() runs on a dialog that is not showing yet, so it does nothing, and the later show() opens an empty sheet. The class comment documents this ordering rule, which means it is a known trap. The current caller happens to respect it by calling show() first, but nothing enforces that.

The simplest fix matches how the dialog already works. setInfo always records the device. If the list does not exist yet, it stops there. onCreate, once it has found the list, calls setInfo again with the stored device. That keeps the binding logic in one place and avoids duplicating it. I considered moving the list building into a separate helper called from both places, but reusing setInfo keeps the change small and leaves the comments about a null device and the per-call adapter accurate.

The one subtle part is dismissing a device that has no channel states. When setInfo runs from inside onCreate, the dialog is still being shown and is not yet marked as showing, so dismiss() would be ignored. For that path I post the dismiss on listView. A post on a view that is not yet attached is queued and runs when the view attaches, and by then the dialog is showing. When isShowing() is already true, which is the present caller's path, dismiss() is still called immediately, so that behaviour does not change. There is one side effect: if setInfo is called with such a device after the dialog has been dismissed once, the posted close waits for the next attach. That seems right, since such a dialog has no rows to show.

Here are two examples. With channel states {1, 0, 1} and setInfo called before show(), the current code builds the list [1, 0, 1] and the adapter, then throws on listView.setAdapter. With the change, setInfo only stores the device, and onCreate produces the same three rows the other order gives. With null channel states and setInfo before show(), the current code leaves an empty dialog open. With the change, the dialog opens and closes itself right away. The show-then-setInfo order used by the activity behaves exactly as before.

A test should cover both call orders with a three-channel device and check that the adapter has three rows. It should also cover a device with null channel states in both orders and check that isShowing() ends up false. Besides the two method bodies, the class comment that states the ordering rule has to be rewritten, because the rule no longer holds.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog that shows one delay row per device channel in a ListView. The
  * constructor copies the delay array. onCreate sets up the window and close button and finds the
  * list. setInfo then builds a DeviceVoiceChangeDelayAdapter from the device's channel states.
- * setInfo uses the list found in onCreate, so it must be called after the dialog has been created,
- * for example after show(). Delay changes go to the listener the caller supplied, not to this
- * dialog.
+ * setInfo may be called before or after show(): until onCreate has found the list the device is
+ * only kept, and onCreate then builds the rows from it. Delay changes go to the listener the caller
+ * supplied, not to this dialog.
  */
 package com.valravia.sku.dialog;
 
@@ -70,6 +70,10 @@
         Window window = this.getWindow();
         setContentView(R.layout.dialog_apanel_change_delay);
         listView = (ListView) findViewById(R.id.list_view);
+        // A device handed to setInfo before show() is bound now that the list exists.
+        if (device != null) {
+            setInfo(device);
+        }
         View dialogCloseBtn = findViewById(R.id.dialog_close_btn);
         compositeDisposable.add(RxView
                 .clicks(dialogCloseBtn).throttleFirst(1, TimeUnit.SECONDS)
@@ -98,12 +102,22 @@
      * */
     public void setInfo(Device mDevice){
         this.device = mDevice;
+        // Before onCreate has found the list the device is only kept; onCreate binds it.
+        if (listView == null) {
+            return;
+        }
         // A null device leaves the list empty, but the dialog stays open.
         if (device!=null) {
             int channelState[] = device.getChannelState();
-            // Without channel states there are no rows to show, so the dialog closes itself.
+            // Without channel states there are no rows to show, so the dialog closes itself. While
+            // onCreate runs the dialog is not showing yet and would ignore dismiss(), so it is
+            // posted to run once the list is attached.
             if (channelState==null){
-                dismiss();
+                if (isShowing()) {
+                    dismiss();
+                } else {
+                    listView.post(this::dismiss);
+                }
                 return;
             }
             // Boxes the int[] into a List<Integer>, the form the adapter takes; for states {1, 0,
